The Index tab's "Search for:" field only jumps to the first entry whose label starts with the typed text. An entry is unreachable by typing unless you know how its label begins: "Setting up printing" cannot be found by typing "printing" or "up print". With no match, the list just stays where it was.

The field should narrow the list to the entries whose label contains every typed word, ignoring case, and select the best row so Enter opens it. Clearing the field brings back the full list. The arrow keys in the field should step through the rows, so the mouse is not needed.

Today `loadIndexFile` reads every `<li>` line with a non-empty url into `indexVector` as a "label\turl" string and sorts it. It then builds `indexList` with one row per vector entry, showing the text before the tab. The class relies on rows and vector entries sharing positions, so `selectIndexItem` takes `indexList.getSelectedIndex()` and reads the url from that same position in `indexVector`.

`textValueChanged` is the only search there is. It lowercases and trims the field text, then walks `indexVector` and selects the first entry whose lowercased text starts with it. Because each entry begins with its label, that is a label-prefix search. When nothing matches, the method returns without touching the list, and an empty field changes nothing.

The weakness is that a help index is searched by topic word, not by how a label begins. Suppose the sorted index holds "Print preview\tpp.htm", "Printing\tp.htm" and "Setting up printing\ts.htm", probably in that order after `SortIndex`. Typing "printing" selects "Printing" and never leads to the third entry. Typing "up print" matches nothing, and the selection silently stays on whatever row it had. The field is labelled "Search for:" but behaves like a type-ahead jump.

I want the list itself to shrink to the matching entries. Once the rows are a subset, the old shared-position rule between `indexList` and `indexVector` no longer holds. Keeping `indexVector` as the complete sorted list is still right: it is the source every filter starts from, and `loadIndexFile` already sorts it once. So I add a second vector, `shownVector`, holding exactly the entries the list shows now, in row order. `selectIndexItem` then reads the url from `shownVector` at the selected row. The url extraction after the first tab stays the same.

I rejected two alternatives. One keeps the full list and only changes the matching test to "contains". That still leaves non-matching rows on screen and gives no sign of how many topics match. The other removes and re-adds rows against positions computed in `indexVector`, which would keep a mapping back into the full vector alive and bring back the position bookkeeping I am trying to make simple. A separate vector of shown entries keeps the invariant one line long: row i is `shownVector` element i.

The filter goes in one private method that both `textValueChanged` and `loadIndexFile` call. It trims and lowercases the text and splits it into words with `StringTokenizer`, so runs of spaces do not matter. That needs the `java.util.StringTokenizer` import. It then clears `shownVector` and the list and walks `indexVector`. For each entry it takes the label before the tab and keeps the entry when the lowercased label contains every word. A small helper does that containment test. With no words, every entry passes, so an empty field restores the full list.

Selection should stay as close to the old feel as possible. While filling, I remember the first shown row whose label starts with the whole trimmed text. If there is one, I select it and scroll to it, as the prefix jump did. Otherwise I select the first shown row, so Enter always opens something sensible when anything matches. With an empty field nothing is selected, because `removeAll` clears the selection. Before, an empty field kept the old selection, so this is a small difference the user will see. If no entry matches, the list is empty and Enter does nothing, since `selectIndexItem` already returns for a negative index.

Worked through with the three entries above, typing "up print" now leaves one row, "Setting up printing", and selects it. Enter loads s.htm. Typing "print" leaves all three rows: "Print preview" is the first label starting with "print", so row 0 is selected and its url pp.htm is what Enter opens. Under the present code, "print" also selects "Print preview", but "up print" selects nothing new.

`loadIndexFile` changes in a few places. At the start it clears `shownVector` along with `indexVector`, so the failure branches, which create an empty `List`, leave both empty and consistent. In the success branch it still creates `new List(indexVector.size())`, but no longer adds rows in its own loop. It calls the filter with the field's current text instead, so anything already typed is applied to the fresh list. The loop counter `int i` is dropped with the loop. The listeners and the `panel.add(indexList)` call stay as they are. The method still returns true or false in the same cases and reports the same two messages, so the calls that load the contents and index files and then set the home page keep working as today.

The list can be missing. `indexList` exists only after `loadIndexFile` has run, and `indexField` gets its listeners in `setupIndexPage`, so text can arrive first. The old loop never touched `indexList` when `indexVector` was empty, so it was safe by accident. The filter now always rebuilds the list, so it returns early when `indexList` is null. I give `selectIndexItem` the same check, because Enter in the field before the index is loaded would otherwise reach `getSelectedIndex` on a null list. `shownVector` is created in the constructor next to `indexVector`, so it is never null.

Keyboard stepping completes the workflow: type a few letters, then pick among the narrowed rows without the mouse. `keyReleased` already handles Enter for both the field and the list. I keep that, and for the field alone I map Down and Up to a helper that moves the selection by one. If nothing is selected, the helper starts at row 0, and it clamps to the first and last rows. It also calls `makeVisible` so the row scrolls into view. In the list itself AWT already handles the arrows, so I leave those keys alone there.

Rebuilding the list on every keystroke costs a `removeAll` and up to `indexVector.size()` adds. For an index of a few hundred topics that is cheap, and it avoids keeping a second copy of the rows in sync by hand.

The header comment says a row index or a prefix match leads straight to a url, and that the rows follow `indexVector`. Both become false, so I rewrite it around `shownVector`. I also rewrite the notes on `selectIndexItem`, `textValueChanged` and `loadIndexFile` so they describe the filtering and where rows come from.

A test should load an index file with the three entries above and check the following. "up print" leaves exactly one row and Enter loads s.htm. "print" shows three rows with row 0 selected. "PRINTING  " with odd case and trailing spaces behaves like "printing". "zzz" empties the list and Enter loads nothing. Clearing the field restores all rows with none selected. Down from no selection picks row 0, and Up at row 0 stays there. Typing text before `loadIndexFile` runs must not throw, and loading afterwards must apply that text.

@@ -2,9 +2,10 @@
  * Side panel with a Contents tab holding an outline tree and an Index tab holding a search field
  * above a list; a choice in either tab calls loadUrl on the owning BrataZo_2. loadContentsFile
  * reads nested <ul>/<li> lines into a working tree of ContentItem folders, then copies it so that
- * childless entries become ContentPage leaves. loadIndexFile keeps "label\turl" strings in
- * indexVector in the same order as the rows of indexList, so a row index or a prefix match leads
- * straight to a url. indexList exists only after loadIndexFile has run.
+ * childless entries become ContentPage leaves. loadIndexFile keeps every "label\turl" string in
+ * indexVector, sorted; shownVector holds the entries the list shows now, in the same order as the
+ * rows of indexList, so a row index leads straight to a url. Typing in the field narrows the rows
+ * to the labels holding every typed word. indexList exists only after loadIndexFile has run.
  */
 package BrataZo;
 
@@ -25,6 +26,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
@@ -53,6 +55,7 @@
     private TextField indexField;
     private Vector treeVector;
     private Vector indexVector;
+    private Vector shownVector;
     private Label label = new Label("Search for:");
 
 	
@@ -66,6 +69,7 @@
 		tabPanel = new TabsetPanel();
 		add("Center", tabPanel);
 		indexVector = new Vector();
+		shownVector = new Vector();
 		setupNotebook();
 	}
 	
@@ -254,15 +258,17 @@
 	
 	
 	/**
-	 * The list rows and the indexVector entries share positions, so the row index picks the
+	 * The list rows and the shownVector entries share positions, so the row index picks the
 	 * "label\turl" entry, and the text after the first tab is the url.
 	 */
 	public void selectIndexItem()
 	{
+		if (indexList == null)
+			return;
 		int ind = indexList.getSelectedIndex();
-		if ((ind < 0) || (ind >= indexVector.size()))
+		if ((ind < 0) || (ind >= shownVector.size()))
 			return;
-		String url = (String)(indexVector.elementAt(ind));
+		String url = (String)(shownVector.elementAt(ind));
 		parent.loadUrl(url.substring(url.indexOf('\t')+1));
 	}
 
@@ -273,13 +279,46 @@
 	
 	
 	/**
-	 * Enter in the field or the list opens whichever index row is selected.
+	 * Enter in the field or the list opens whichever index row is selected; Down and Up in the
+	 * field move the selection through the rows.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		if ((e.getSource() == indexList) || (e.getSource() == indexField))
+		{
 			if (e.getKeyCode() == e.VK_ENTER)
 				selectIndexItem();
+			else if (e.getSource() == indexField)
+			{
+				if (e.getKeyCode() == e.VK_DOWN)
+					moveIndexSelection(1);
+				else if (e.getKeyCode() == e.VK_UP)
+					moveIndexSelection(-1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves the selected index row by step, starting at the first row when none is selected and
+	 * staying within the rows shown.
+	 */
+	private void moveIndexSelection(int step)
+	{
+		if ((indexList == null) || (indexList.getItemCount() <= 0))
+			return;
+		int count = indexList.getItemCount();
+		int ind = indexList.getSelectedIndex();
+		if (ind < 0)
+			ind = 0;
+		else
+			ind = ind + step;
+		if (ind < 0)
+			ind = 0;
+		if (ind >= count)
+			ind = count - 1;
+		indexList.select(ind);
+		indexList.makeVisible(ind);
 	}
 
 
@@ -290,27 +329,65 @@
 
 
 	/**
-	 * Selects and scrolls to the first entry, in vector order, that starts with the typed text,
-	 * ignoring case and outer spaces. Since every entry begins with its label, this matches label
-	 * prefixes; an empty field changes nothing.
+	 * Narrows the index rows to the entries whose label holds every typed word, ignoring case;
+	 * an empty field shows every entry again.
 	 */
 	public void textValueChanged(TextEvent e)
 	{
-		if (indexField.getText().trim().length() > 0)
-		{
-			String val = (indexField.getText().trim()).toLowerCase();
-			String chk = null;
-			for (int i = 0; i < indexVector.size(); i++)
+		filterIndexList(indexField.getText());
+	}
+	
+	
+	/**
+	 * Refills shownVector and indexList, in indexVector order, with the entries whose label
+	 * holds every word of text. When text is not empty, the first shown label that starts with
+	 * the whole trimmed text is selected, or else the first shown row.
+	 */
+	private void filterIndexList(String text)
+	{
+		if (indexList == null)
+			return;
+		String val = text.trim().toLowerCase();
+		Vector words = new Vector();
+		StringTokenizer tok = new StringTokenizer(val);
+		while (tok.hasMoreTokens())
+			words.addElement(tok.nextToken());
+		shownVector.removeAllElements();
+		indexList.removeAll();
+		int first = -1;
+		for (int i = 0; i < indexVector.size(); i++)
+		{
+			String entry = (String)(indexVector.elementAt(i));
+			// A row shows only the label, which is the text before the tab.
+			String lbl = entry.substring(0, entry.indexOf('\t'));
+			String chk = lbl.toLowerCase();
+			if (labelMatches(chk, words))
 			{
-				chk = ((String)(indexVector.elementAt(i))).toLowerCase();
-				if (chk.startsWith(val))
-				{
-					indexList.select(i);
-					indexList.makeVisible(i);
-					return;
-				}				
+				if ((first < 0) && (val.length() > 0) && chk.startsWith(val))
+					first = shownVector.size();
+				shownVector.addElement(entry);
+				indexList.add(lbl);
 			}
 		}
+		if ((val.length() > 0) && (shownVector.size() > 0))
+		{
+			if (first < 0)
+				first = 0;
+			indexList.select(first);
+			indexList.makeVisible(first);
+		}
+	}
+	
+	
+	/**
+	 * True when the lowercased label holds every word; no words match every label.
+	 */
+	private boolean labelMatches(String label, Vector words)
+	{
+		for (int i = 0; i < words.size(); i++)
+			if (label.indexOf((String)(words.elementAt(i))) < 0)
+				return false;
+		return true;
 	}
 	
 
@@ -433,8 +510,9 @@
 		
 	/**
 	 * Clears and refills indexVector, sorts it with SortVector and SortIndex, then builds a new
-	 * List with one row per entry. On failure it creates an empty List, so listeners are always
-	 * attached and a list is always added to the panel.
+	 * List whose rows are the entries matching the text already in the field (all of them when
+	 * it is empty). On failure it creates an empty List, so listeners are always attached and a
+	 * list is always added to the panel.
 	 */
 	public boolean loadIndexFile(File file)
 	{
@@ -444,6 +522,7 @@
 		String text = "";
 		
 		indexVector.removeAllElements();
+		shownVector.removeAllElements();
 		if (file.exists())
 		{
 		    if (in.open(file))
@@ -456,15 +535,9 @@
     		    }
     		    in.close();
     		    new SortVector(indexVector, new SortIndex());
-    		    int i;
 
     		    indexList = new List(indexVector.size());
-                for (i = 0; i < indexVector.size(); i++)
-                {
-    	            text = (String)(indexVector.elementAt(i));
-    	            // A row shows only the label, which is the text before the tab.
-    	            indexList.add(text.substring(0, text.indexOf('\t')));
-                }
+    		    filterIndexList(indexField.getText());
                 indexList.setVisible(true);
             }
 		    else
